The app-restore job class is harder to read than its content deserves. The job input accessors sit between the two app names, and the file path prefix accessors come last, after the restore options, far from the storage location they belong with. The restore option type is also spelled out with its enclosing class in every declaration that uses it, which makes short methods look heavy. Related accessors should sit together and the option type should be named briefly. This is a readability cleanup only: method names, signatures, results and exceptions must stay exactly as callers know them today.

This class is mostly a holder of values, so nearly all of its cost is in reading it. Someone opens it to find out how one value is set or returned, and that ought to take a glance. Two things get in the way: accessors that belong together are placed apart, and one type name is repeated in full wherever the restore options are touched.

The placement problem shows first with the job input. Its getter and setter stand between the setter for the app link name and the getter for the app display name. The two names form a natural pair, and the job input has nothing to do with either of them. A reader going through the names has to step over an unrelated object of another type before reaching the second one.

The second misplaced pair is the file path prefix. The storage location setter is followed directly by the restore options, and only after all the option methods do the prefix accessors appear, at the very end of the class. Yet the location and the prefix answer one question, namely where the backup files are. The restore stream reads both the storage location and the prefix from this job, so the two are used together in practice as well.

The repetition concerns the type of the options. AccountBackupRestoreEnums.RestoreParam is written with its enclosing class five times: in the declaration of the set, in getRestoreParams, and in the parameter lists of addRestoreParams, addRestoreParam and containsRestoreParam. The enclosing name tells the reader nothing new after the first time. In containsRestoreParam the signature is far longer than the single lookup it introduces. The import names only the enclosing class, and that is the sole reason for the long form.

I therefore import the nested type itself and write RestoreParam in those five places. A Java single-type import works for a nested type just as for a top-level one, and the compiler resolves both spellings to the same type. The enclosing class is then no longer mentioned by its simple name in any of the five declarations, so the old import gives way to the new one and does not stay beside it.

I consider going further and folding addRestoreParam into addRestoreParams by wrapping the single option in a one-element set. That would trade one direct call on the set for an allocation and an extra hop, and the two bodies are one line each. It would not be simpler. I also consider swapping the HashSet for a set specialised for enums, but that could treat a null lookup or a null option differently, and a tidy-up has no business altering such a thing. The HashSet stays.

For the order, I put the prefix accessors right behind the storage location setter, then the job input as a small group of its own, then the options. That leaves the link name and display name next to each other, and the option methods become the last block of the class. Moving only the job input would still strand the prefix at the bottom, and moving only the prefix would still split the names, so both moves are needed for the layout to make sense.

Within the option methods there is one more small inconsistency. getRestoreParams returns the field by its bare name, while addRestoreParam and containsRestoreParam reach the same field through this, although their parameter is called restoreParam and hides nothing. I drop the qualifier in those two. In addRestoreParams the parameter has the same name as the field, so there this.restoreParams must remain: without it the method would add the argument to itself and the job's own set would never change.

An example shows that the outcome is the same. On a fresh job the set is empty. After addRestoreParam is called with APP_DUPLICATION, containsRestoreParam gives true for APP_DUPLICATION and false for VIA_PRODUCT_FLOW. Under the present lines the value goes through this.restoreParams.add, and under the new ones through restoreParams.add, which is the same call on the same object. Adding APP_DUPLICATION a second time still leaves one entry. Likewise, setting the prefix to "backup/42/" and reading it back gives "backup/42/" wherever the two methods stand in the class.

The edge cases hold for the same reason. Passing null to addRestoreParams still ends in addAll on a HashSet and throws NullPointerException, as its comment says. getRestoreParams still hands out the live set and not a copy, so its comment about options added by a caller stays true. The initialiser remains a new HashSet for each job, so no two jobs share options. None of these comments needs rewording.

Callers need no adjustment. Other code passes AccountBackupRestoreEnums.RestoreParam.VIA_PRODUCT_FLOW and APP_DUPLICATION in the long form, and that still compiles, because the parameter type is the same type under a shorter name. The erased signatures are identical too, so code already compiled against this class keeps linking. One thing is worth checking at compile time: if SplitJob or AppRestoreJobParams declared a member type also called RestoreParam, the inherited name would win over the import. That is improbable, and a mismatch would most likely surface as a compile error, not as silent misbehaviour.

No new behaviour calls for a new test, but a small one could pin down what must survive the move. It would set the storage location, the prefix and the job input and read each back, add one option singly and another through a set, and check that both are found while an option never added is not. It could also add an option through the set returned by getRestoreParams and confirm that containsRestoreParam sees it. Such a test should pass before the reordering and after it alike, which is exactly the claim this cleanup makes.

@@ -10,7 +10,7 @@
 import com.zoho.commons.io.StorageLocation;
 import com.zoho.creator.dmo.job.JobInput;
 import com.zoho.creator.dmo.job.SplitJob;
-import com.zoho.creator.dmo.util.AccountBackupRestoreEnums;
+import com.zoho.creator.dmo.util.AccountBackupRestoreEnums.RestoreParam;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +32,7 @@
 	 * Starts as an empty HashSet so add and contains work before any option is set; adding the
 	 * same option twice keeps one entry.
 	 */
-	private Set<AccountBackupRestoreEnums.RestoreParam> restoreParams = new HashSet<>();
+	private Set<RestoreParam> restoreParams = new HashSet<>();
 	
 	
 	public String getAppLinkName() {
@@ -40,13 +40,6 @@
 	}
 	public void setAppLinkName(String appLinkName) {
 		this.appLinkName = appLinkName;
-	}
-	
-	public JobInput getJobInput() {
-		return jobInput;
-	}
-	public void setJobInput(JobInput jobInput) {
-		this.jobInput = jobInput;
 	}
 	
 	public String getAppDisplayName() {
@@ -73,35 +66,40 @@
 	public void setStorageLocation(StorageLocation storageLocation) {
 		this.storageLocation = storageLocation;
 	}
+	public String getFilePathPrefix() {
+		return filePathPrefix;
+	}
+	public void setFilePathPrefix(String filePathPrefix) {
+		this.filePathPrefix = filePathPrefix;
+	}
+	
+	public JobInput getJobInput() {
+		return jobInput;
+	}
+	public void setJobInput(JobInput jobInput) {
+		this.jobInput = jobInput;
+	}
+	
 	/**
 	 * Returns the live set, so options a caller adds to it are also seen by containsRestoreParam.
 	 */
-	public Set<AccountBackupRestoreEnums.RestoreParam> getRestoreParams() {
+	public Set<RestoreParam> getRestoreParams() {
 		return restoreParams;
 	}
 	/**
 	 * Adds to the options already held rather than replacing them; a null argument throws
 	 * NullPointerException.
 	 */
-	public void addRestoreParams(Set<AccountBackupRestoreEnums.RestoreParam> restoreParams) {
+	public void addRestoreParams(Set<RestoreParam> restoreParams) {
 		this.restoreParams.addAll(restoreParams);
 	}
 	
-	public void addRestoreParam(AccountBackupRestoreEnums.RestoreParam restoreParam) {
-		this.restoreParams.add(restoreParam);
+	public void addRestoreParam(RestoreParam restoreParam) {
+		restoreParams.add(restoreParam);
 	}
 	
-	
-	public boolean containsRestoreParam(AccountBackupRestoreEnums.RestoreParam restoreParam) {
-		return this.restoreParams.contains(restoreParam);
-	}
-	
-	
-	public String getFilePathPrefix() {
-		return filePathPrefix;
-	}
-	public void setFilePathPrefix(String filePathPrefix) {
-		this.filePathPrefix = filePathPrefix;
+	public boolean containsRestoreParam(RestoreParam restoreParam) {
+		return restoreParams.contains(restoreParam);
 	}
 
 }
